The date readers that take a column name only understand dates stored as text. SQLite has two other common ways to store a date: an INTEGER holding Unix time, and a REAL holding a Julian day number. Today a column in either form reads as unparseable text. Callers get the epoch or their default, and the fixed-pattern reader logs a parse error on every row. The by-name date readers should return the real date for these numeric columns. Text columns, missing columns and NULLs must behave exactly as they do now.

The three date readers that work from a cursor and a column name all follow one path. They fetch the value with getString, or through getStringFromFieldName, and hand that string to a SimpleDateFormat. parseDateTime(Cursor, String, Date) uses the cached SQL format and falls back to defaultValue. getDateTimeFromFieldName uses the fixed yyyy-MM-dd' 'HH:mm:ss pattern and falls back to the epoch. getDateFromFieldName goes through parseEditionConfigDate and also falls back to the epoch. None of them looks at how SQLite actually stored the value.

That matters because SQLite has no date type. Apart from ISO text, the two standard forms are an INTEGER of Unix time, which is what strftime('%s') yields, and a REAL Julian day, which is what julianday() yields. Java code that stores Date.getTime() directly produces a third variant: an INTEGER in milliseconds. When a cursor's getString is called on a numeric column, SQLite converts the number to its decimal text. The formatter then sees something like "1700000000" or "2460263.5", which matches no pattern.

Take an INTEGER column holding 1700000000 and read it through getDateTimeFromFieldName. Today the fixed pattern fails on that string, Timber logs "Cannot parse [1700000000]", and the method returns new Date(0). The same column read through parseDateTime(cursor, field, default) returns the caller's default, since the SQL format probably rejects it too. With the change, both return the instant 1700000000 seconds after the epoch, which is 2023-11-14 22:13:20 UTC, and nothing is logged.

I want the numeric handling in one private place that all three readers consult before their text parsing. The check is cursor.getType on the column. FIELD_TYPE_INTEGER means Unix time and FIELD_TYPE_FLOAT means a Julian day. Anything else returns null. That covers TEXT, BLOB and NULL, and the null makes each reader carry on with its current string path. Because the numeric branch only fires for numeric column types, every text column goes through exactly the code it goes through today. The formats, the defaults and the Timber message for bad text all stay as they are.

I considered teaching parseDateTime(String, Date) or parseDate(String) to recognise digit-only strings instead. That would be wrong in two ways. Those string methods are public and have callers that pass plain strings, so changing them would alter behaviour beyond cursor reads. And once a number has become text, its storage type is lost. A TEXT column holding "20240115" would then be taken for a timestamp. Asking the cursor for the storage type keeps the decision where the information actually lives.

The INTEGER case needs a unit decision. SQLite's own functions produce seconds, while Java code tends to store milliseconds. I use a magnitude threshold of 100000000000. Below it the value is seconds and above it milliseconds. 1e11 seconds is more than three thousand years after 1970. 1e11 milliseconds lands in 1973. So real data on either side practically never collides. The only misreading would be a millisecond value from before early 1973, which this app has no reason to store. I use Math.abs so that negative values, dates before 1970, get the same treatment. A constant with a comment explaining this is clearer than a bare literal in the switch.

The REAL case converts a Julian day with the standard offset. 1970-01-01T00:00:00Z is Julian day 2440587.5, so the millisecond value is (julianDay − 2440587.5) × 86400000, rounded. For example, 2460263.5 gives 19676 days, which is 1700006400000 ms, or 2023-11-15 00:00 UTC. Today that column reads as "2460263.5", fails to parse, and yields the epoch or the default. I take a REAL to be a Julian day, because that is what SQLite's date functions produce. A REAL holding fractional Unix seconds would be misread, but that is not one of SQLite's conventions, and the helper's comment will say so.

Both overloads of the numeric helper are useful. getDateTimeFromFieldName already has the column index and should not resolve it twice. parseDateTime(Cursor, ...) and getDateFromFieldName work purely by name, so a by-name overload returns null for a missing column. With that null, those two methods take their current path: getStringFromFieldName gives "", the parse fails, and the method returns defaultValue or the epoch as before. The existing comments on those methods describe only the text path, so I have to extend each one to mention the numeric case. I also extend the class header, which today says the class converts "between SQL date strings and Date objects".

Missing columns stay as they are. getDateTimeFromFieldName already guards with columnIndex != -1 before touching the cursor, and my numeric check goes inside that guard, ahead of the existing try. An SQL NULL has FIELD_TYPE_NULL, so it falls through to getString returning null. That null still makes the formatter throw, which gets logged and returns the epoch as today. For getDateFromFieldName and the cursor form of parseDateTime, a NULL still ends in the epoch or defaultValue. Only numeric storage types change behaviour, and that change is the point of the task.

For callers, the list edges stay put. The session list reads its start and end dates through parseDateTime with a cursor, and the date indexer uses getDateTimeFromFieldName. Both keep working unchanged against text columns and would start showing correct dates if a view ever exposes numeric ones. Session reads startDate by calling getStringFromFieldName itself and then parseDateTime(String). That path never sees the cursor's type, so it stays text-only. That is expected: the task is about the cursor-based readers.

No new imports are needed. Cursor is already imported, and getType, getLong, getDouble and the FIELD_TYPE_* constants are part of it. Date, Math.abs and Math.round come from the standard library. The constants and the numeric helpers are private, so the public surface is unchanged. Every existing signature keeps its parameters and return type.

One robustness note: getType is called only on an index that getColumnIndex has just returned, so it cannot fail on an absent column. For any real cursor, getLong and getDouble on a column of matching type do not throw. The switch has no checked exceptions to catch, so no try is needed around it. I return directly from each case rather than declaring variables that would share the switch's scope across cases.

A test should use a MatrixCursor, whose getType follows the Java type of each cell. Long cells are INTEGER and Double cells are FLOAT. I would pin down six cases. A Long 1700000000 reads as 1700000000000 ms from all three readers. A Long 1700000000000 reads the same, which proves the millisecond branch. A Double 2460263.5 reads as 1700006400000 ms. A String in the right pattern still parses exactly as before. A null cell still yields the epoch or the default. A missing column still yields the epoch or the default. A negative seconds value such as -86400 should read as 1969-12-31 00:00 UTC.

Taken together, the change makes the by-name date readers honour the storage form SQLite reports. Text dates keep their formats. Integer dates are read as seconds or milliseconds by magnitude, and real dates as Julian days. Missing columns, NULLs and unparseable text keep the fallbacks they have always had.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read typed values from the current row of a Cursor by column name or index,
- * and convert between SQL date strings and Date objects. Each lookup by name returns a fallback
+ * and convert between SQL date strings and Date objects. Date reads by column name also accept
+ * SQLite's numeric date forms: an INTEGER of Unix time (seconds or milliseconds) and a REAL Julian
+ * day number. Text, NULL and missing columns are handled as before. Each lookup by name returns a fallback
  * instead of throwing when the column is absent: false, "", -1, a caller-supplied default, or the
  * epoch. Date parsing relies on formats from SimpleDateFormatCache. A failed parse yields either a
  * caller default or the epoch date from getErrorDate.
@@ -17,6 +19,23 @@
 import timber.log.Timber;
 
 public class SQLiteQueryUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Integer dates whose magnitude is below this are read as seconds, larger ones as milliseconds.
+     * 100000000000 seconds is more than three thousand years after 1970, while the same count of
+     * milliseconds falls in 1973, so real data on either side is practically never confused.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Julian day number of 1970-01-01T00:00:00Z, the value SQLite's julianday() gives for the
+     * Unix epoch.
+     */
+    private static final double JULIAN_DAY_OF_EPOCH = 2440587.5;
 
     /**
      * The epoch (time 0) is used as the error value for date reads and parses that fail.
@@ -84,9 +103,15 @@
     }
 
     /**
-     * A missing column gives "", which fails to parse and so returns defaultValue.
+     * A numeric column is read as a Unix time or Julian day, see getNumericDate. Otherwise the text
+     * is parsed with the SQL format; a missing column gives "", which fails to parse and so returns
+     * defaultValue.
      */
     public static Date parseDateTime(Cursor cursor, String fieldName, Date defaultValue) {
+        Date numericDate = getNumericDate(cursor, fieldName);
+        if (numericDate != null) {
+            return numericDate;
+        }
         String dateValue = getStringFromFieldName(cursor, fieldName);
         return parseDateTime(dateValue, defaultValue);
     }
@@ -104,12 +129,17 @@
     }
 
     /**
-     * Uses a fixed yyyy-MM-dd HH:mm:ss pattern instead of the cached SQL format. A missing column
-     * or a failed parse returns the epoch, and only the parse failure is logged.
+     * A numeric column is read as a Unix time or Julian day, see getNumericDate. Text uses a fixed
+     * yyyy-MM-dd HH:mm:ss pattern instead of the cached SQL format. A missing column or a failed
+     * parse returns the epoch, and only the parse failure is logged.
      */
     public static Date getDateTimeFromFieldName(Cursor cursor, String fieldName) {
         int columnIndex = cursor.getColumnIndex(fieldName);
         if (columnIndex != -1) {
+            Date numericDate = getNumericDate(cursor, columnIndex);
+            if (numericDate != null) {
+                return numericDate;
+            }
             String dateString = Constants.EMPTY_STRING;
             try {
                 dateString = cursor.getString(columnIndex);
@@ -123,9 +153,15 @@
     }
 
     /**
-     * A missing column gives "", which fails to parse and returns the epoch.
+     * A numeric column is read as a Unix time or Julian day, see getNumericDate. Otherwise the text
+     * is parsed with the edition config format; a missing column gives "", which fails to parse and
+     * returns the epoch.
      */
     public static Date getDateFromFieldName(Cursor cursor, String fieldName) {
+        Date numericDate = getNumericDate(cursor, fieldName);
+        if (numericDate != null) {
+            return numericDate;
+        }
         String dateString = getStringFromFieldName(cursor, fieldName);
         return parseEditionConfigDate(dateString);
     }
@@ -145,4 +181,38 @@
     public static Date parseEditionConfigDate(String dateString) {
         return parseDate(dateString);
     }
+
+    /**
+     * Reads a date stored in one of SQLite's numeric forms. An INTEGER is Unix time: values whose
+     * magnitude is below SECONDS_THRESHOLD are seconds, as written by strftime('%s'), and larger
+     * ones are milliseconds, as returned by Date.getTime(). A REAL is a Julian day number, as
+     * written by julianday(). Returns null for TEXT, BLOB and NULL so that callers fall back to
+     * their text parsing.
+     */
+    private static Date getNumericDate(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                long unixTime = cursor.getLong(columnIndex);
+                if (Math.abs(unixTime) < SECONDS_THRESHOLD) {
+                    return new Date(unixTime * MILLIS_PER_SECOND);
+                }
+                return new Date(unixTime);
+            case Cursor.FIELD_TYPE_FLOAT:
+                double julianDay = cursor.getDouble(columnIndex);
+                return new Date(Math.round((julianDay - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the column is missing or not numeric.
+     */
+    private static Date getNumericDate(Cursor cursor, String fieldName) {
+        int columnIndex = cursor.getColumnIndex(fieldName);
+        if (columnIndex != -1) {
+            return getNumericDate(cursor, columnIndex);
+        }
+        return null;
+    }
 }
